When a remote event arrives whose name and signature match no public method on the local listener, it is silently dropped. A mistyped method name or a parameter type mismatch then looks exactly like "no events". Callers should be able to opt in to a strict mode where an unmatched event is reported as an error. Existing listeners should keep today's lenient behaviour by default.

eventFired walks eventListener.getClass().getMethods() and compares each method's computed name and signature with eventName. The first match gets its arguments copied from the remote array and is invoked, and then the method returns. If the loop runs out, it simply falls off the end. Its own comment says so: the event is dropped without an error. Events that are silently lost this way are hard to diagnose. The remote relay probably fires events for every method of the listener interface. If the local class does not expose one of them publicly, or its signature differs (an int parameter locally where the remote side sends a long, for instance), nothing signals the mismatch.

I want this to be opt-in rather than the new default. A listener may legitimately ignore some events, and the existing callers in JavaClient and the tests rely on today's behaviour. Changing the constructor signature is not an option because callers construct with five arguments. An overloaded constructor would also work, but the registration call inside the constructor would then need to know about the flag, and it doesn't. So I add a volatile boolean field, failOnUnmatchedEvent, which defaults to false, with a public setter and getter. volatile matters because eventFired runs on whatever thread the session delivers callbacks on, not the thread that configured the listener. A caller who wants strict dispatch can set it right after construction. Events can only arrive once the notification thread's acceptCallbacks call is running, which the caller controls.

When the flag is set and no method matched, eventFired throws a RemoteException. I reuse the two-argument form the method already uses, RemoteException("eventFired", cause), and give it a NoSuchMethodException as the cause. Its message names eventName and the listener's class, so the failure says exactly what was looked for and where. This keeps the error handling in line with the existing catch blocks, which also wrap the real cause in RemoteException("eventFired", ...). The throw goes after the loop, so it is reachable only when no method matched. A matching method still returns from inside the loop exactly as before. A listener exception still surfaces as a RemoteException carrying the unwrapped target exception. The comment above the loop that promises silent dropping has to be changed to describe both modes.

For example, say the remote side fires an eventName that matches none of the listener's public methods. Today eventFired prints its "### in callback" line and returns normally. With the new lines and the flag off, the result is the same. With the flag on, it throws a RemoteException whose cause is a NoSuchMethodException reading "no public method <eventName> on <listener class>". A matching event such as the propertyChange case behaves identically in all three situations.

A test should register a listener, enable strict mode, and fire an event name that no method has. It should assert that a RemoteException with a NoSuchMethodException cause comes out. The same call with the flag left off should return quietly, and a matching event with the flag on should still reach the listener.

@@ -43,6 +43,12 @@
     private Proxy remoteEventSource;
     private RemoteArrayAccess arrayAccess;
 
+    /**
+     * When true, an event that matches no public method of the held listener is reported as a
+     * RemoteException instead of being dropped. False by default.
+     */
+    private volatile boolean failOnUnmatchedEvent = false;
+
     public LiasonEventListener(InterProcessSession session,
                                EventListener listener,
                                String methodName,
@@ -96,6 +102,18 @@
     }
 
     /**
+     * With fail true, eventFired throws a RemoteException for an event that no public method of
+     * the held listener matches. With fail false (the default) such an event is dropped.
+     */
+    public void setFailOnUnmatchedEvent (boolean fail) {
+        failOnUnmatchedEvent = fail;
+    }
+
+    public boolean isFailOnUnmatchedEvent () {
+        return failOnUnmatchedEvent;
+    }
+
+    /**
      * Calls the method of the held listener that eventName names (name and JVM signature) with
      * the event's arguments, read from the remote argument array. A remote PropertyChangeEvent is
      * rebuilt locally, with the remote event source as its source.
@@ -106,7 +124,8 @@
 
         // The loop scans the listener's public methods in the order getMethods returns them. The
         // first method whose computed name and signature equals eventName is invoked, and then
-        // eventFired returns. If no method matches, the event is dropped without an error.
+        // eventFired returns. If no method matches, the event is dropped without an error, unless
+        // failOnUnmatchedEvent is set, in which case a RemoteException is thrown.
         for (Method method : eventListener.getClass().getMethods()) {
             if (!eventName.equals(MetadataMap.computeMethodNameAndSignature(method)))
                 continue;
@@ -142,6 +161,12 @@
             }
             return;
         }
+
+        // Only reached when no method matched eventName.
+        if (failOnUnmatchedEvent)
+            throw new RemoteException("eventFired",
+                                      new NoSuchMethodException("no public method " + eventName + " on " +
+                                                                eventListener.getClass().getName()));
     }
 
     /**
